When the service on the other end does not recognise isCompatible or sendAdLoggerRequest, for example an older service build that lacks the method, the client does not get an error. It gets a result that looks like a real answer. isCompatible returns false and sendAdLoggerRequest returns null, and nothing shows that the service never ran the call. That null travels on as a request ID, and a false is read as a genuine version mismatch. The two synchronous calls should fail with a RemoteException when the service does not handle them. The header comments should say so, and say that the one-way calls cannot detect this.

Both synchronous Proxy methods call mRemote.transact and ignore the boolean it returns. They go straight to reply.readException() and then read the result. transact returns false when the receiving side has no handler for the code. On the remote path that is the UNKNOWN_TRANSACTION status. When the binder is in the same process, it is simply Stub.onTransact falling through to super.onTransact. In either case nothing is written into the reply parcel.

An empty reply reads in a deceptive way. readException reads an int, gets 0, and treats that as "no exception". isCompatible then calls readInt, gets 0 again, and reports false. sendAdLoggerRequest calls readString on an exhausted parcel and gets null. So the failure turns into the least alarming value each method can return.

Take a concrete case: a client calls sendAdLoggerRequest(5, request) against a service whose onTransact has no case 3. transact returns false and the reply has no data. readException stays silent and the method returns null. AdLoggerController stores whatever sendAdLoggerRequest returns as requestID, so it would carry null onward as if it were an ID. isCompatible(0, id) against the same kind of service would return false. The caller would read that as an API version mismatch, when the real problem is that the service does not know the call.

The fix is to look at transact's return value in both synchronous proxies before reading anything from the reply. When it is false, they should throw a RemoteException that names the method. I put the check in one small private static helper inside Proxy, so both call sites read the same way and the message format lives in one place. RemoteException is already declared on every method of this interface. Callers of isCompatible and sendAdLoggerRequest must therefore already handle it, so no caller's compilation or normal-path behaviour changes. Only the case that used to produce a fake result now throws. The message uses the method name and the interface's simple name, not the full descriptor string.

Another option the code suggests is to inspect the reply instead, for example by checking dataAvail() before readInt or readString. That would confuse two situations. One is a reply that is legitimately null: the service really returned a null string from sendAdLoggerRequest, and the existing comment promises that this comes back as null. The other is a reply that was never written. transact's return value is the one signal that separates those two cleanly, so I use it. I also put the check before readException. That way a handled call that reported an exception still rethrows exactly what the service wrote, as it does today.

The one-way calls, registerAdLoggerCallback and unregisterAdLoggerCallback, are a different matter. With flag 1, a remote transact comes back before the service looks at the code at all. So there is no trustworthy "not handled" signal, and checking the boolean there would promise something it cannot deliver. I leave those call sites alone. I extend the unregister comment, and the file's header comment, to say that an unhandled one-way call goes unnoticed. The header currently says only that the synchronous calls rethrow what the service reported. It has to mention the new RemoteException, or it would be incomplete in exactly the case this change targets. The isCompatible doc comment, which describes the synchronous reply handling, gets the same note.

On the Stub side nothing changes. onTransact still returns true for codes 1 to 4 and the descriptor query, and defers to super.onTransact otherwise. The transaction codes, the parcel layout and the descriptor all stay the same, so a service that handles the calls sees byte-identical traffic.

A test should pin down both sides of the new behaviour. Drive Proxy against a Binder whose onTransact always returns false: isCompatible and sendAdLoggerRequest should each throw a RemoteException whose message names the method. Drive it against a real Stub: isCompatible should still return the implementation's boolean. sendAdLoggerRequest should still return the implementation's string, and still return null when the implementation returns null. An implementation that throws, for example SecurityException, should still have that exception surface through readException and not be masked by the new check.

@@ -3,8 +3,10 @@
  * into an IAdLoggerService with Stub.asInterface, and every method call then carries a clientId.
  * The service implements Stub, whose onTransact unpacks each call and forwards it to the matching
  * method. isCompatible and sendAdLoggerRequest block until the service replies and rethrow any
- * exception it reported. registerAdLoggerCallback and unregisterAdLoggerCallback are one-way and
- * return at once. A registered IAdLoggerCallback travels as a binder, so the service can call that
+ * exception it reported; if the service has no handler for the call, they throw RemoteException
+ * instead of returning false or null. registerAdLoggerCallback and unregisterAdLoggerCallback are
+ * one-way and return at once, so an unhandled one-way call goes unnoticed. A registered
+ * IAdLoggerCallback travels as a binder, so the service can call that
  * client back.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.adlogger;
@@ -38,8 +40,20 @@
             }
 
             /**
-             * Synchronous: flag 0 waits for the reply, readException rethrows whatever the service
-             * wrote as an exception, and any nonzero int means true.
+             * transact returns false when the service has no handler for the code, for example an
+             * older service that predates the method. The reply is then empty, and reading it
+             * would give 0 or null as if the service had answered, so this throws instead.
+             */
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("IAdLoggerService did not handle " + method);
+                }
+            }
+
+            /**
+             * Synchronous: flag 0 waits for the reply, an unhandled code throws RemoteException,
+             * readException rethrows whatever the service wrote as an exception, and any nonzero
+             * int means true.
              */
             public boolean isCompatible(int clientApiVersion, int clientId) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -48,7 +62,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(clientApiVersion);
                     data.writeInt(clientId);
-                    this.mRemote.transact(1, data, reply, 0);
+                    checkHandled(this.mRemote.transact(1, data, reply, 0), "isCompatible");
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -92,7 +106,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_sendAdLoggerRequest, data, reply, 0);
+                    // Checked before readException, so an empty reply is never taken for a null
+                    // result.
+                    checkHandled(this.mRemote.transact(TRANSACTION_sendAdLoggerRequest, data, reply, 0),
+                            "sendAdLoggerRequest");
                     reply.readException();
                     // Read only after readException, so a reported failure is thrown before any
                     // result is used; a null string from the service comes back as null.
@@ -110,7 +127,8 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(clientId);
                     // One-way, like registration: the call returns without waiting for the service
-                    // to act on it.
+                    // to act on it, so it cannot tell whether the service handled the code and
+                    // transact's result is not checked.
                     this.mRemote.transact(TRANSACTION_unregisterAdLoggerCallback, data, null, 1);
                 } finally {
                     data.recycle();
